When ServiceConfigBuilder builds a config, every value left null becomes the library default. An app that already runs with its own ServiceConfig and receives a partial set of overrides cannot say "keep what I have for the rest": a null override silently puts the default back, for example switching the foreground service off again. Seeding the builder first does not help once a null is set over the seeded value. Let callers build against a config of their own, so that unset values come from it and that config stays untouched. Plain build() must keep giving the same results as today.

The private constructor of ServiceConfig decides what a null builder value means, and it has only one answer. A null lifespan becomes defaultIdleServiceLifespan, a null foreground switch becomes false, and the other two switches become true. build() passes nothing but the builder, so the caller has no say in where the missing values come from. That suits a config made from scratch, but it is wrong for one that is meant to adjust a config already in use.

The header comment mentions the nearest existing tool: the builder can be seeded from an existing config, so only fields set afterwards change. That works when the caller knows which setters to call. It stops working when overrides arrive as nullable values and are all handed over, because a null then replaces the seeded value and the constructor turns it into the library default. Each caller would have to check every value before setting it, which is the very work the nullable builder fields are there to save.

Take a running config with a lifespan of 600000, foreground service on, location tracking off and job scheduler on. The overrides hold a lifespan of 60000 and null for the three switches. Today build() returns 60000, false, true, true, whether or not the builder was seeded before those nulls were set. The foreground service goes off and tracking comes on, though nobody asked for either. Building against the running config instead gives 60000, true, false, true: the one override is applied and the rest is kept.

I put the choice at build time, as a build variant that takes the base config. The private constructor receives that base as a second parameter, and each null check falls through to the matching getter on it. The alternative is to make the setters ignore null on a seeded builder, but that would alter what existing calls produce and take away the way to return one field to its default. Keeping a base inside the builder would also work, yet it adds state that sits awkwardly beside seeding, whereas an argument to the build call shows plainly where the gaps are filled from.

Plain build() then becomes the special case whose base is a fresh ServiceConfig. The public constructor applies resetToDefaults, and the present comments say that those values and the constructor fallbacks are the same, so an empty builder still yields 180000, false, true, true. This also removes a small trap: the defaults are written out twice today, and only a comment asks for them to be kept in step. Afterwards the fallbacks come from resetToDefaults itself, so that comment has to change, as does the header sentence about falling back to the defaults. The cost is one short-lived extra object per build(), which I accept for a settings class.

The checks must stay on null and not on the value. An explicit false from the builder has to win over a true in the base, and a lifespan of 0 has to win over 600000. The existing ternaries already behave that way, so I keep their shape and swap only the last operand. The base is only read, and its values are copied as primitives, so the result shares no state with it and later changes to the base do not reach a config already built.

A null base is a caller mistake, and I mark the parameter NonNull, an annotation the file already uses. With the ternaries, a null base throws NullPointerException only when at least one builder value is unset; a fully set builder never touches it. I would rather state that in the Javadoc than add a guard. I also do not validate the lifespan taken from the base. LocationConfigBounds compares a config's lifespan with minCacheAgeMs, so a value that is too short is probably dealt with there, wherever it came from.

Tests should pin down four things. An empty builder's build() equals new ServiceConfig(). An empty builder built against a base with non-default values equals that base but is a different object. The mixed example above gives 60000, true, false, true and leaves the base as it was. Finally, explicit false values override a base whose switches are all on, since a check on the value instead of on null would slip past the other cases.

@@ -1,7 +1,8 @@
 /*
  * Holds service settings: an idle lifespan, whose default is three minutes in milliseconds, and
  * three on/off switches. The public constructor applies resetToDefaults. ServiceConfigBuilder
- * hands nullable values to a private constructor that falls back to the same defaults. The builder
+ * hands nullable values to a private constructor, which fills each unset one from a base config:
+ * the same defaults for build(), or the caller's own config for build(ServiceConfig). The builder
  * can also be seeded from an existing config, so only the fields set afterwards change.
  */
 package com.nornera.android.location.internal;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Only the foreground-service switch defaults to off. These values must match the fallbacks in
-     * the private constructor.
+     * Only the foreground-service switch defaults to off. The builder's build() fills its unset
+     * values from a config set up by this method, so a default changed here applies there too.
      */
     public void resetToDefaults() {
         idleServiceLifespan = defaultIdleServiceLifespan;
@@ -89,18 +90,18 @@
     }
 
     /**
-     * Each null builder value takes the same default that resetToDefaults sets. Each non-null
-     * value is unboxed only after its check.
+     * Each null builder value takes the value that baseConfig holds for it. Each non-null value,
+     * including an explicit false or 0, wins over baseConfig and is unboxed only after its check.
      */
-    private ServiceConfig(ServiceConfigBuilder builder) {
+    private ServiceConfig(ServiceConfigBuilder builder, ServiceConfig baseConfig) {
         this.idleServiceLifespan = builder.getIdleServiceLifespan() != null ? builder.getIdleServiceLifespan() :
-                defaultIdleServiceLifespan;
+                baseConfig.getIdleServiceLifespan();
         this.foregroundServiceEnabled = builder.getForegroundServiceEnabled() != null ? builder
-                .getForegroundServiceEnabled() : false;
+                .getForegroundServiceEnabled() : baseConfig.isForegroundServiceEnabled();
         this.locationTrackingEnabled = builder.getLocationTrackingEnabled() != null ? builder
-                .getLocationTrackingEnabled() : true;
+                .getLocationTrackingEnabled() : baseConfig.isLocationTrackingEnabled();
         this.jobSchedulerEnabled = builder.getJobSchedulerEnabled() != null ? builder.getJobSchedulerEnabled() :
-                true;
+                baseConfig.isJobSchedulerEnabled();
     }
 
     public ServiceConfig() {
@@ -168,8 +169,20 @@
             return this;
         }
 
+        /**
+         * Values that are unset or null take the defaults that resetToDefaults sets.
+         */
         public ServiceConfig build() {
-            return new ServiceConfig(this);
+            return build(new ServiceConfig());
+        }
+
+        /**
+         * Values that are unset or null are taken from baseConfig instead of the defaults, so a
+         * partial set of overrides can be laid over a config already in use. baseConfig itself is
+         * not changed. A null baseConfig throws NullPointerException if any value is unset.
+         */
+        public ServiceConfig build(@NonNull ServiceConfig baseConfig) {
+            return new ServiceConfig(this, baseConfig);
         }
     }
 }
